The virus scanner gives callers no way to tell whether a scan is in progress. Once scanVirus has been called, the only sign that the scan has ended is a callback event, and a caller that passes a null callback learns nothing at all. Screens that want to disable a "scan" button, show a spinner after being recreated, or decide whether cancel is worth calling have to keep their own bookkeeping. The scanner should answer that question itself. The answer must stay correct when a scan is cancelled and a new one is started before the old scan's events have all arrived.

Today scanVirus hands an anonymous AppListCallback relay to scanner.startScan and returns straight away. The relay forwards onStart, onProgress, onResult, onError, onCancel and onFinish to the caller's callback when it is not null. The object itself records nothing about the scan, and cancel only calls scanner.abortScan and the empty noteValue helper. So "is a scan running right now?" can only be answered by whoever holds the callback, and with a null callback nobody can answer it. The comment in scanVirus even says a null callback still runs the full scan with every event dropped.

I want a public isScanning() on the class. It turns true when scanVirus starts a scan and false once that scan ends. The end is marked by the terminal events onError, onCancel and onFinish, or by an explicit cancel(). onResult is not terminal, because onFinish probably follows it, so I leave it alone. onStart is not a good moment to turn the flag on either. The relay might never see onStart if startScan fails early, and a caller that checks right after scanVirus returns should already see true.

The awkward case is the relay's lifetime. After cancel(), the module may still deliver a late onCancel or onFinish from the old scan. If the caller has meanwhile started a new scan, a plain boolean would be cleared by the old scan's event while the new one is still running. To stop that, every scanVirus call bumps a generation counter and the relay captures its own number. endScan only clears the flag when that number is still the current one. cancel() clears the flag directly and leaves the counter alone, so a late event carrying the same number just sets false again, which does no harm.

Scan events probably arrive on a worker thread, while isScanning, cancel and scanVirus are called from the UI thread. So the flag and the counter sit behind a private lock object, and small beginScan and endScan helpers keep the synchronized blocks in one spot. volatile alone would not do, because the compare-then-clear in endScan has to be atomic with the increment in beginScan.

In the relay, endScan(generation) goes at the top of onError and onCancel, and in onFinish before the if. It runs whether or not callback is null, which is exactly the case where the flag matters most. Putting it before the forwarding call also means a callback that asks isScanning() from inside its own onFinish already sees false. Inside the anonymous class, isMarked and label resolve to the class's own static methods. endScan is not declared there and, probably, not on AppListCallback either, so it resolves to the outer instance method as intended.

There is one more edge. If startScan itself throws, the flag would stay true forever. So I assign the anonymous relay to a local first and call startScan inside a try. On a RuntimeException I end that generation and rethrow, so the caller still gets the same exception as today. This also avoids re-indenting the whole anonymous class. The mixCode call after startScan and its comment stay where they are and still run as soon as startScan returns.

Other options the code suggests are weaker. Tracking state from onStart and onFinish alone would miss the cancel path and the stale-event race. Making scanVirus refuse to start while a scan runs would change today's behaviour for existing callers, which the task does not ask for. Nothing changes for existing callers: the constructor, init, uninstallApp and the event forwarding behave exactly as before, and the initializer that only constructs the scanner and calls init(context) is unaffected.

Two examples. First, a caller calls scanVirus(ctx, null) and immediately isScanning(). Today there is no such method and no way to know. With the change, generation becomes 1 and isScanning() returns true until the module sends onFinish, after which it returns false, although no callback ever ran. Second, a caller runs scanVirus, then cancel(), then scanVirus again, and only after that does the first scan's onCancel arrive. The first relay holds generation 1 and scanGeneration is 2. endScan(1) leaves the flag alone, so isScanning() stays true for the second scan until its own terminal event.

A test should pin these down with a fake ScanModule that captures the relay. isScanning() is false before any scan and true right after scanVirus. Each of onError, onCancel and onFinish clears it, with and without a null callback. onProgress and onResult leave it true. cancel() clears it. A stale terminal event from an earlier relay does not clear a newer scan. A startScan that throws leaves the flag false and still propagates the exception.

The class-level comment about one shared module instance stays accurate. The comment in scanVirus gains a sentence saying when isScanning flips, and the new method gets a Javadoc saying it stays true until the scan reports an error, a cancel or its finish, or cancel() is called.

@@ -34,6 +34,14 @@
      */
     private final ScanModule scanner = new app.virus.VirusScanner();
 
+    /** Guards scanning and scanGeneration, which scan events may update from another thread. */
+    private final Object scanLock = new Object();
+
+    /** Bumped by every scanVirus call so that events from an older scan cannot clear a newer one. */
+    private int scanGeneration;
+
+    private boolean scanning;
+
     public VirusScanner() {
         // The value seedCode returns is discarded, so in effect the constructor only creates the
         // scanner field.
@@ -51,6 +59,9 @@
     @Override
     public void cancel() {
         scanner.abortScan();
+        synchronized (scanLock) {
+            scanning = false;
+        }
         noteValue(0.019252717F, "ujtgbjyk");
     }
 
@@ -64,10 +75,13 @@
 
     @Override
     public void scanVirus(Context context, AppListCallback callback) {
-        // A null callback still runs the full scan, but every event is dropped.
-        scanner.startScan(context, new AppListCallback() {
+        // A null callback still runs the full scan, but every event is dropped. isScanning turns
+        // true here and false again once this scan reports an error, a cancel or its finish.
+        final int generation = beginScan();
+        AppListCallback relay = new AppListCallback() {
             @Override
             public void onError(int failCode, String message) {
+                endScan(generation);
                 if (callback != null) {
                     // Inside this anonymous class, isMarked and label resolve to its own static
                     // methods, which always return false or a fixed string.
@@ -94,6 +108,7 @@
 
             @Override
             public void onCancel() {
+                endScan(generation);
                 if (callback != null) {
                     isMarked("ehvkqpljy", 1725204629842167916L, "qein", 0.9129569483600821);
                     callback.onCancel();
@@ -111,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                endScan(generation);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -133,9 +149,42 @@
             public static String label(boolean flag) {
                 return "pukwwkt";
             }
-        });
+        };
+        try {
+            scanner.startScan(context, relay);
+        } catch (RuntimeException e) {
+            // A scan that never started must not leave isScanning stuck at true.
+            endScan(generation);
+            throw e;
+        }
         // This runs as soon as startScan returns, which may be before any scan event arrives.
         mixCode(-326112419, 8678952677067782727L);
+    }
+
+    /**
+     * Reports whether a scan started through scanVirus is still running, that is, whether it has
+     * not yet reported onError, onCancel or onFinish and has not been cancelled through cancel.
+     */
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanning;
+        }
+    }
+
+    private int beginScan() {
+        synchronized (scanLock) {
+            scanGeneration++;
+            scanning = true;
+            return scanGeneration;
+        }
+    }
+
+    private void endScan(int generation) {
+        synchronized (scanLock) {
+            if (generation == scanGeneration) {
+                scanning = false;
+            }
+        }
     }
 
     // Filler helpers returning fixed values
